The file system validator tests cover only one cluster working alone on a directory. They never check that a fresh directory starts with no assignment. They never check that an assignment written through one validator is seen by another validator on the same path. They never check what happens when a second cluster tries to take a backend that is already claimed. Guarding a backend against two clusters is the main point of claiming, so that behaviour should be pinned down. The tests should also show that releasing the claim lets another cluster take the backend.

The current happy-path test builds a single validator on the temporary directory and runs testAccess. It then claims the backend for ClusterId "c1", reads that id back, removes it, reads an empty Optional and removes it once more. Every step goes through the same validator object. So the test cannot tell a real on-disk assignment from one the validator only keeps in memory. It also never reaches the case that claiming exists for, a second cluster arriving while the first still holds the backend.

There is a smaller gap before the claim too. The comment says that claiming a backend with no assignment yet succeeds, but nothing confirms that the backend really had no assignment. If readClusterAssignment returned something on an empty directory, the test would still pass, as long as the claim went through. One assertion that readClusterAssignment gives Optional.empty() right after testAccess fixes that, and it fits the order the test already follows.

For the multi-cluster cases I want two validators on the same directory, built with the same validator helper and the shared StandInHost.injector(). The helper already takes an injector and a path, so nothing new is needed to build a second instance. That is better than starting a second host with StandInHost.start. The other test does that only to keep an extra registered node away from the shared injector, and here no node is registered, so the shared injector is fine. Each test gets its own @TempDir, so an assignment left behind cannot leak into another test.

The first new test claims through one validator, reads through the second and removes through the second. It then reads through the first. With the current code these paths are never crossed. With the new test, a claim of "c1" via first makes second.readClusterAssignment() return Optional.of(new ClusterId("c1")). After second.removeClusterAssignment(), first.readClusterAssignment() returns Optional.empty(). That pins down that the directory is the single source of truth.

The second new test covers the conflict. First claims "c1" and gets true. Then second tries to claim "c2". claimBackendForCluster returns a boolean, and the existing comment about a backend "that has no assignment yet" suggests the method signals failure through that boolean when an assignment already exists. So I assert false rather than expecting an exception. This is probably how the validator reports the conflict, and the test run itself will confirm it. Right after the refusal, both validators must still read Optional.of(new ClusterId("c1")). A refused claim that quietly overwrote the file would be the worst possible outcome, so I check both readers and not just one.

The same test then checks that a release makes the backend claimable again. First calls removeClusterAssignment. Second's claim for "c2" must now return true, and first must read Optional.of(new ClusterId("c2")). Under the present tests a validator that refused every claim after the first one ever made on a directory would pass. The new test rules that out.

I use the same cluster ids style as the file, short strings like "c1" and "c2". I compare Optionals with assertEquals, which the file already relies on for ClusterId equality. The refusal needs assertFalse, so I add that static import next to the other Assertions imports. No other library calls are involved. All the validator methods used are ones the file already calls in the same way.

I am leaving out some edge cases on purpose. I do not test re-claiming by the same cluster that already holds the backend, because nothing in these tests says whether that should return true or false. Guessing would freeze an unknown rule. I also leave claiming on a missing or non-directory path alone, since the existing refusal test covers testAccess and nothing here suggests how claim behaves there. No existing assertion is loosened, and the node-timeout and missing-path tests stay as they are.

Some comments have to follow the change. The header comment says only that a cluster id can be claimed, read back and removed. It should now also say that any validator on the same path sees the assignment, and that a held backend is refused to another cluster until released. The helper's javadoc explains that the validator is built by hand so each test can pick host and path. I extend it to say that two validators on one path share the directory's assignment, since the new tests depend on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks the file system backend validator against a temporary directory. Every cluster node must
- * confirm access, a cluster id can be claimed, read back and removed, and a registered node that
- * never answers fails the check. A missing path and a plain file are each refused with their own
- * message.
+ * confirm access, a cluster id can be claimed, read back by any validator on the same path and
+ * removed, and a backend held by one cluster is refused to another until it is released. A
+ * registered node that never answers fails the check. A missing path and a plain file are each
+ * refused with their own message.
  */
 package org.zennoren.plugins.datawarehouse.backendaccess;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +41,8 @@
 
     /**
      * Built by hand with a one-second duration and the injector's event bus, node service and
-     * ObjectMapper, so each test can choose its host and path.
+     * ObjectMapper, so each test can choose its host and path. Two validators built on the same path
+     * share whatever assignment the directory holds.
      */
     private static FileSystemAccessValidator validator(Injector injector, Path path) {
         return new FileSystemAccessValidator(path.toString(), Duration.ofSeconds(1), injector.getInstance(ClusterEventBus.class),
@@ -50,6 +53,8 @@
     void everyNodeConfirmsAndClusterIdIsClaimedReadAndRemoved() throws Exception {
         final FileSystemAccessValidator validator = validator(StandInHost.injector(), dir);
         validator.testAccess();
+        // A fresh directory holds no assignment.
+        assertEquals(Optional.empty(), validator.readClusterAssignment());
         // Claiming a backend that has no assignment yet succeeds.
         assertTrue(validator.claimBackendForCluster(new ClusterId("c1")));
         assertEquals(Optional.of(new ClusterId("c1")), validator.readClusterAssignment());
@@ -57,6 +62,37 @@
         assertEquals(Optional.empty(), validator.readClusterAssignment());
         // A second removal with nothing assigned must not throw.
         validator.removeClusterAssignment();
+    }
+
+    @Test
+    void assignmentIsSharedByValidatorsOnTheSamePath() throws Exception {
+        final Injector injector = StandInHost.injector();
+        final FileSystemAccessValidator first = validator(injector, dir);
+        first.testAccess();
+        assertTrue(first.claimBackendForCluster(new ClusterId("c1")));
+        // The assignment lives in the directory, not in the validator that wrote it.
+        final FileSystemAccessValidator second = validator(injector, dir);
+        assertEquals(Optional.of(new ClusterId("c1")), second.readClusterAssignment());
+        second.removeClusterAssignment();
+        assertEquals(Optional.empty(), first.readClusterAssignment());
+    }
+
+    @Test
+    void backendClaimedByOneClusterIsRefusedToAnother() throws Exception {
+        final Injector injector = StandInHost.injector();
+        final FileSystemAccessValidator first = validator(injector, dir);
+        first.testAccess();
+        assertTrue(first.claimBackendForCluster(new ClusterId("c1")));
+        final FileSystemAccessValidator second = validator(injector, dir);
+        // A backend already assigned to c1 cannot be taken over by c2.
+        assertFalse(second.claimBackendForCluster(new ClusterId("c2")));
+        // The refused claim leaves the original assignment untouched for every reader.
+        assertEquals(Optional.of(new ClusterId("c1")), first.readClusterAssignment());
+        assertEquals(Optional.of(new ClusterId("c1")), second.readClusterAssignment());
+        // Once c1 releases the backend, c2 can claim it.
+        first.removeClusterAssignment();
+        assertTrue(second.claimBackendForCluster(new ClusterId("c2")));
+        assertEquals(Optional.of(new ClusterId("c2")), first.readClusterAssignment());
     }
 
     @Test
